A built-in timer whose configured duration is too short is dropped entirely. The server starts without that timer, so one bad value in the config removes a feature such as combat or stuck instead of just getting its length wrong.

Every built-in timer that is not cached yet should be registered at startup, including the fishing rod one when enabled. If its duration is unusable, it should run with a sensible built-in length, and the severe log line should state that length. The substitute must not be flagged as a change, so that a corrected config can still win later. Usable durations and already cached timers must behave as before.

Registration treats a timer's duration as a condition for the timer to exist. registerTimer parses the configured text, and if the result is below 1000 it logs a severe line and returns. Nothing after that return runs, so no PlayerTimer is built and nothing goes into the cache. The admin got a number wrong, and the server loses the whole timer.

That matters because other code looks these timers up by id. The header comment says so for the stuck timer: StuckTimerListener fetches the wrapper cached here by TimerConfig.STUCK_NAME. What such a listener does when the lookup finds nothing still has to be checked, but at best the feature is probably dead until someone reads the startup log. TimerHandler constructs this class with itself and calls registerObjects, which gives it no result to inspect, so the repair belongs here and not in the caller.

The cause is that registration knows only one source for a length. Each entry carries an id, a display name and the duration text, and when the text is no good there is nothing else to use. So I give every built-in timer a fourth piece of data, a fallback length in milliseconds, and let registerTimer choose between the two. The Triple has no room for a fourth value, and a row of positional getters already says little about what each one means. A small private class with named fields replaces it, and registerTimer takes that object instead of three loose strings. Lombok's constructor annotation is already used on the outer class, so it serves here too.

One alternative is a single shared fallback for all timers, which would be shorter. It makes no sense for this list, though: an enchanted golden apple cooldown and an ender pearl cooldown differ by orders of magnitude. Another is raising a short value to the 1000 minimum. That gives a one-second combat tag or logout timer, which is technically registered and practically useless, and it hides the mistake behind something that looks deliberate. A length per timer, kept beside its config entry, is easy to review and to adjust.

The lengths I choose are six hours for the enchanted golden apple, 45 seconds for the golden apple, one hour for the starting timer, 30 seconds for combat, 16 for the ender pearl, 10 for home, 30 for logout, two minutes for stuck and three seconds for the fishing rod. TimerConfig probably ships its own default texts, and these numbers should be compared with them before release. I write them with TimeUnit instead of as duration strings, so the fallback never depends on the parser that has just produced an unusable value.

The part that needs most care is the changed flag. Today every new wrapper is cached with setChanged(true), which probably marks it for saving. Cached ids win over the config: a timer already present is left alone and its display name and duration are not reapplied. If a fallback timer were saved and loaded again at the next start, the admin's corrected duration would be ignored, and the temporary length would become permanent. So a timer built from a fallback is cached with the flag set to false, while one built from the config keeps true. That the flag really drives saving has to be confirmed in the code that stores timers. Something that changes the timer later could still set it, and then the saved length would have to be corrected there.

Take a combat duration text that parses to 500. Under the present lines 500 is below 1000, the severe line is written, the method returns and the combat id is not in the cache. Under the new lines the same comparison holds, the severe line ends by saying that 30000 ms is used instead, and a PlayerTimer with a duration of 30000 is cached with its changed flag false. The closing info line about registering the timer then follows as well, which is accurate, since the timer now exists.

Now take a text that parses to exactly 1000. The comparison is strict, so today it is accepted and the timer is built with 1000 and flagged as changed. It still is: the fallback is not consulted, no severe line appears and the flag stays true. Zero and negative results fall on the other side, just as they do now, except that they lead to the fallback instead of to a missing timer.

There is one visible consequence for admins. Someone may have set a duration to 0 as a crude way to switch a timer off, and that timer will now appear with its fallback length. I accept this, because the code already reports such a value as an invalid duration at severe level and never offered it as a switch. The fishing rod timer has a real switch in FISHING_ROD_ENABLED, and that check still decides whether the timer is registered at all.

The severe message keeps its existing wording up to the rejected text and gains only the length being used, so anyone searching the log for it still finds it. The comments need attention too: the header says the duration is validated, the stream comment speaks of Triples and of rejected entries, and the one above the threshold says the timer is skipped. Each is reworded to match the new behaviour.

A test should drive registerObjects with a cache handler that starts empty and one duration that parses below 1000. It should check that the id is cached with that timer's own fallback and an unset changed flag, and that the other entries keep their configured lengths with the flag set. The boundary deserves a case on each side, 999 and 1000. A further case should put an id in the cache beforehand, pair it with a bad duration and confirm that the cached timer is untouched. Last, the fishing rod should be covered both enabled with a bad duration and disabled.

@@ -1,9 +1,10 @@
 /*
  * Seeds the timer cache with the built-in timers. registerObjects checks that the timer handler
  * and its cache handler exist, then passes each timer's id, scoreboard display name and duration
- * text from TimerConfig to registerTimer. registerTimer skips ids already cached, parses and
- * validates the duration, and caches a new PlayerTimer wrapped in a PlayerTimerWrapper. The stuck
- * timer cached here is the wrapper StuckTimerListener fetches by TimerConfig.STUCK_NAME.
+ * text from TimerConfig, plus a fallback duration, to registerTimer. registerTimer skips ids
+ * already cached, parses the duration, uses the fallback if the parsed one is under a second, and
+ * caches a new PlayerTimer wrapped in a PlayerTimerWrapper. The stuck timer cached here is the
+ * wrapper StuckTimerListener fetches by TimerConfig.STUCK_NAME.
  */
 package cc.elrolio.damascus.bukkit.general.timer.registration;
 
@@ -15,8 +16,8 @@
 import cc.elrolio.damascus.bukkit.config.TimerConfig;
 import cc.elrolio.damascus.utilities.duration.DurationUtils;
 import cc.elrolio.damascus.utilities.log.LogUtility;
-import cc.elrolio.damascus.utilities.triple.Triple;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -30,6 +31,18 @@
     final private ITimerHandler timerHandler;
 
     public static final String LOG_PREFIX = "[DefaultTimerRegistrationHandler] ";
+
+    // One built-in timer. The duration is the configured text; fallbackDuration is in milliseconds
+    // and is used when that text does not give a usable duration.
+    @RequiredArgsConstructor
+    private static final class BuiltInTimer {
+
+        final private String id;
+        final private String displayName;
+        final private String duration;
+        final private long fallbackDuration;
+
+    }
 
     @Override
     public void registerObjects() {
@@ -49,33 +62,34 @@
             return;
         }
 
-        // Each Triple holds id, display name and duration text. Entries are registered in this
-        // order and independently, so a rejected or already cached entry does not stop the rest.
+        // Each entry holds id, display name, duration text and fallback duration. Entries are
+        // registered in this order and independently, so an already cached entry does not stop
+        // the rest.
         Stream.of(
-                Triple.from(TimerConfig.ENCHANTED_GOLDEN_APPLE_NAME, TimerConfig.ENCHANTED_GOLDEN_APPLE_SCOREBOARD, TimerConfig.ENCHANTED_GOLDEN_APPLE_DURATION),
-                Triple.from(TimerConfig.GOLDEN_APPLE_NAME, TimerConfig.GOLDEN_APPLE_SCOREBOARD, TimerConfig.GOLDEN_APPLE_DURATION),
-                Triple.from(TimerConfig.STARTING_TIMER_NAME, TimerConfig.STARTING_TIMER_SCOREBOARD, TimerConfig.STARTING_TIMER_DURATION),
-                Triple.from(TimerConfig.COMBAT_NAME, TimerConfig.COMBAT_SCOREBOARD, TimerConfig.COMBAT_DURATION),
-                Triple.from(TimerConfig.ENDER_PEARL_NAME, TimerConfig.ENDER_PEARL_SCOREBOARD, TimerConfig.ENDER_PEARL_DURATION),
-                Triple.from(TimerConfig.HOME_NAME, TimerConfig.HOME_SCOREBOARD, TimerConfig.HOME_DURATION),
-                Triple.from(TimerConfig.LOGOUT_NAME, TimerConfig.LOGOUT_SCOREBOARD, TimerConfig.LOGOUT_DURATION),
-                Triple.from(TimerConfig.STUCK_NAME, TimerConfig.STUCK_SCOREBOARD, TimerConfig.STUCK_DURATION)
-        ).forEach(data -> this.registerTimer(timerCacheHandler, logger, data.getFirst(), data.getSecond(), data.getThird()));
+                new BuiltInTimer(TimerConfig.ENCHANTED_GOLDEN_APPLE_NAME, TimerConfig.ENCHANTED_GOLDEN_APPLE_SCOREBOARD, TimerConfig.ENCHANTED_GOLDEN_APPLE_DURATION, TimeUnit.HOURS.toMillis(6)),
+                new BuiltInTimer(TimerConfig.GOLDEN_APPLE_NAME, TimerConfig.GOLDEN_APPLE_SCOREBOARD, TimerConfig.GOLDEN_APPLE_DURATION, TimeUnit.SECONDS.toMillis(45)),
+                new BuiltInTimer(TimerConfig.STARTING_TIMER_NAME, TimerConfig.STARTING_TIMER_SCOREBOARD, TimerConfig.STARTING_TIMER_DURATION, TimeUnit.HOURS.toMillis(1)),
+                new BuiltInTimer(TimerConfig.COMBAT_NAME, TimerConfig.COMBAT_SCOREBOARD, TimerConfig.COMBAT_DURATION, TimeUnit.SECONDS.toMillis(30)),
+                new BuiltInTimer(TimerConfig.ENDER_PEARL_NAME, TimerConfig.ENDER_PEARL_SCOREBOARD, TimerConfig.ENDER_PEARL_DURATION, TimeUnit.SECONDS.toMillis(16)),
+                new BuiltInTimer(TimerConfig.HOME_NAME, TimerConfig.HOME_SCOREBOARD, TimerConfig.HOME_DURATION, TimeUnit.SECONDS.toMillis(10)),
+                new BuiltInTimer(TimerConfig.LOGOUT_NAME, TimerConfig.LOGOUT_SCOREBOARD, TimerConfig.LOGOUT_DURATION, TimeUnit.SECONDS.toMillis(30)),
+                new BuiltInTimer(TimerConfig.STUCK_NAME, TimerConfig.STUCK_SCOREBOARD, TimerConfig.STUCK_DURATION, TimeUnit.MINUTES.toMillis(2))
+        ).forEach(builtInTimer -> this.registerTimer(timerCacheHandler, logger, builtInTimer));
 
         // The fishing rod timer is cached only when it is enabled in TimerConfig.
         if (TimerConfig.FISHING_ROD_ENABLED) {
             this.registerTimer(
                     timerCacheHandler,
                     logger,
-                    TimerConfig.FISHING_ROD_NAME,
-                    TimerConfig.FISHING_ROD_SCOREBOARD,
-                    TimerConfig.FISHING_ROD_DURATION
+                    new BuiltInTimer(TimerConfig.FISHING_ROD_NAME, TimerConfig.FISHING_ROD_SCOREBOARD, TimerConfig.FISHING_ROD_DURATION, TimeUnit.SECONDS.toMillis(3))
             );
         }
 
     }
 
-    private void registerTimer(ITimerCacheHandler timerCacheHandler, Logger logger, String name, String displayName, String duration) {
+    private void registerTimer(ITimerCacheHandler timerCacheHandler, Logger logger, BuiltInTimer builtInTimer) {
+        final String name = builtInTimer.id;
+
         // An id already in the cache keeps its cached timer. The configured display name and
         // duration are not reapplied, so later config edits do not change it.
         if (timerCacheHandler.getFromCache(name).isPresent()) {
@@ -83,22 +97,25 @@
             return;
         }
 
-        long parsedDuration = DurationUtils.parse(duration);
+        long parsedDuration = DurationUtils.parse(builtInTimer.duration);
         // A duration parsing below 1000, including 0 and negative values, is logged as severe and
-        // the timer is skipped; exactly 1000 is accepted.
-        if (parsedDuration < 1000) {
-            logger.severe(LOG_PREFIX + "Invalid duration for timer " + name + ": " + duration);
-            return;
+        // replaced by the timer's fallback; exactly 1000 is accepted.
+        final boolean useFallback = parsedDuration < 1000;
+        if (useFallback) {
+            logger.severe(LOG_PREFIX + "Invalid duration for timer " + name + ": " + builtInTimer.duration
+                    + ", using " + builtInTimer.fallbackDuration + " ms instead.");
         }
 
         PlayerTimer timer = PlayerTimer.newBuilder()
                 .setTimerId(name)
-                .setTimerDisplayName(displayName)
-                .setTimerDuration(parsedDuration)
+                .setTimerDisplayName(builtInTimer.displayName)
+                .setTimerDuration(useFallback ? builtInTimer.fallbackDuration : parsedDuration)
                 .build();
 
-        // setChanged returns the wrapper that is cached, with its changed flag set to true.
-        PlayerTimerWrapper timerWrapper = new PlayerTimerWrapper(timer).setChanged(true);
+        // setChanged returns the wrapper that is cached. Its changed flag is true only for a
+        // configured duration; a fallback is not flagged, so that it does not outlive a corrected
+        // config.
+        PlayerTimerWrapper timerWrapper = new PlayerTimerWrapper(timer).setChanged(!useFallback);
         timerCacheHandler.addToCache(timerWrapper);
 
         LogUtility.info(logger, "Registered timer {} for the first time", name);
